The lookup tests repeat the same setup in several places. Starting a server on a free port and pointing the proxy at it is written once inside serve and again by hand in the known-barcode test. Opening the detail screen with the scanned barcode and waiting for the stored entry is copied into three tests, and the barcode literal appears four times. A new lookup scenario would mean copying this again, and the copies could drift apart, for example by scanning one barcode and checking another. The setup should be written once, with every test keeping exactly the checks it has today.

Each test in this class arranges what answers the lookup, opens ItemDetailActivity with a scanned barcode, waits for the stored entry and then checks the screen, the toast or the entry. Two of those steps are spelled out more than once. Getting a port from freePort, starting a server on it, storing it in the server field and calling proxyTo happens inside serve and again in knownBarcodeFillsOriginSupplierAndPrice, where LookupServer.start(port) is the server. The pair open(ItemDetailActivity.class, scan("6901234567892")) and awaitStored().get(0) appears in three tests. The barcode literal appears in all three of those calls and once more as an expected value.

The duplication is already a risk. noConnectionStillStoresTheBarcode checks entry.contentStr against its own copy of "6901234567892". If someone changes the scanned barcode and misses that copy, the test fails for a reason unrelated to the lookup. A single constant, BARCODE, used for both the scan and the expectation, removes that gap.

For server startup, the two copies differ only in how the server is built: serve creates an HttpServer, adds a context and starts it, while the known-barcode test calls LookupServer.start(port). Everything else is the same sequence: a free port, the server field and the proxy. I want a small private helper, listen, that takes the construction step as a function from port to started server, then does freePort, stores the result in server and calls proxyTo. A private Starter interface whose start method throws Exception covers both callers. I make it throw Exception, not IOException, because I have not checked which checked exceptions LookupServer.start declares, and the tests already declare throws Exception. serve's own throws clause widens to Exception for the same reason. It is private and only called from serve and from a test, both of which throw Exception.

I considered passing a plain flag that picks between the fixed reply and LookupServer, but that would bake the two current cases into the helper. Passing the construction step keeps listen unaware of what answers, and a third kind of server would just be another lambda. serve then becomes listen(port -> { ... }) with its existing body moved inside. It builds into a local s and returns it instead of assigning the field directly. The two comments about the "/" context and the -1 length move with their lines unchanged, because both still describe what those lines do.

For the open-and-wait step, the known-barcode test also needs the activity to read views, while the other two ignore it. A helper that returns only the entry would lose the activity. Returning both would need a pair type for one caller. Instead I keep the activity in a field, activity, that openScanned sets before it awaits the entry. The text helper then reads from that field and drops its activity parameter. It stops being static, which is fine because it is private and used only in this class. JUnit creates a fresh instance for each test method, so the field cannot carry an activity from one test into the next. tearDown does not need to clear it.

noConnectionStillStoresTheBarcode does not use listen. It deliberately proxies to a port with nothing listening, so server stays null and tearDown's null check still applies. Its comment about proxying to a free port with nothing listening remains true. errorStatusIsAFailure calls MyHttpRequest.sendPost directly and never opens the screen, so it keeps its own literal "1" and is unaffected apart from serve's body.

As an example, take the known-barcode test. Today it picks a port, for instance 40123, calls LookupServer.start(40123), assigns server and sets http.proxyPort to "40123". It then opens the activity with scan("6901234567892"), and text(a, R.id.editText_price) yields "3.5 元". Afterwards listen(LookupServer::start) does the same with the port freePort returns. openScanned opens the activity with scan(BARCODE), which is the same "6901234567892", and text(R.id.editText_price) reads the same view through the activity field, so it still yields "3.5 元". In the no-connection case, the expected contentStr was "6901234567892" typed a second time. It is now BARCODE, the same string that is scanned, so both values are identical by construction.

Order of effects matters in one place. Before, the known-barcode test set the proxy properties before opening the activity, and serve set them after the server was started. listen keeps that order, starting the server and then calling proxyTo, and every test that opens the activity still calls listen, serve or proxyTo first. The lookup therefore cannot run before the proxy is set.

No assertion changes. Every assertEquals keeps its expected text and the value it reads: the eight in the known-barcode test, the toast and the two entry checks in the no-connection test, the toast and price in the non-JSON test, and the "failed" result for the 500 reply. The header comment still holds: it names LookupServer, no listener and serve as the three kinds of answer, and awaitStored is still what waits. IOException stays imported because freePort still declares it. No new import is needed, since Starter is a nested interface and the method reference uses the LookupServer import that is already there.

@@ -32,7 +32,16 @@
 /** The barcode lookup, with the JVM's proxy settings pointing the lookup URL at this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
+    /** The barcode every test scans. */
+    private static final String BARCODE = "6901234567892";
+
     private HttpServer server;
+    private ItemDetailActivity activity;
+
+    /** Builds and starts a server on the port that listen has chosen. */
+    private interface Starter {
+        HttpServer start(int port) throws Exception;
+    }
 
     /**
      * Binding port 0 lets the system choose a free port; the socket is closed so the server can
@@ -61,40 +70,54 @@
     }
 
     /** Answers every request with status and body, the lookup URL proxied to it. */
-    private void serve(int status, String body) throws IOException {
+    private void serve(int status, String body) throws Exception {
+        listen(port -> {
+            HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            // A context on "/" matches every path, so whatever path the proxied request carries
+            // gets this reply.
+            s.createContext("/", exchange -> {
+                // A length of -1 tells HttpServer there is no body, which the 500 case relies on;
+                // otherwise the reply has a fixed length.
+                exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
+                exchange.getResponseBody().write(body.getBytes());
+                exchange.close();
+            });
+            s.start();
+            return s;
+        });
+    }
+
+    /**
+     * Starts a server on a free port and points the proxy at it, so the app's lookup URL reaches
+     * that server; tearDown stops it.
+     */
+    private void listen(Starter starter) throws Exception {
         int port = freePort();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // A context on "/" matches every path, so whatever path the proxied request carries gets
-        // this reply.
-        server.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer there is no body, which the 500 case relies on;
-            // otherwise the reply has a fixed length.
-            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
-        });
-        server.start();
+        server = starter.start(port);
         proxyTo(port);
     }
 
-    private static String text(ItemDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** Opens the detail screen with BARCODE scanned and returns the entry the lookup stores. */
+    private DataHolder openScanned() throws Exception {
+        activity = open(ItemDetailActivity.class, scan(BARCODE));
+        return awaitStored().get(0);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void knownBarcodeFillsOriginSupplierAndPrice() throws Exception {
         // LookupServer supplies the origin, supplier and price, which must appear both on screen
         // and in the stored entry.
-        int port = freePort();
-        server = LookupServer.start(port);
-        proxyTo(port);
-        ItemDetailActivity a = open(ItemDetailActivity.class, scan("6901234567892"));
-        DataHolder entry = awaitStored().get(0);
-        assertEquals("条形码：", text(a, R.id.textView_content));
-        assertEquals("复制条形码", text(a, R.id.button_cp));
-        assertEquals("中国", text(a, R.id.editText_chandi));
-        assertEquals("示例食品有限公司", text(a, R.id.editText_supplier));
-        assertEquals("3.5 元", text(a, R.id.editText_price));
+        listen(LookupServer::start);
+        DataHolder entry = openScanned();
+        assertEquals("条形码：", text(R.id.textView_content));
+        assertEquals("复制条形码", text(R.id.button_cp));
+        assertEquals("中国", text(R.id.editText_chandi));
+        assertEquals("示例食品有限公司", text(R.id.editText_supplier));
+        assertEquals("3.5 元", text(R.id.editText_price));
         assertEquals("中国", entry.getChandi());
         assertEquals("示例食品有限公司", entry.getSupplier());
         assertEquals("3.5 元", entry.getPrice());
@@ -105,10 +128,9 @@
         // Proxying to a free port with nothing listening makes the connection fail. The
         // no-connection toast is shown, yet the barcode is stored with an empty origin.
         proxyTo(freePort());
-        open(ItemDetailActivity.class, scan("6901234567892"));
-        DataHolder entry = awaitStored().get(0);
+        DataHolder entry = openScanned();
         assertEquals("网络好像断了哦，无法获取商品信息。请检查网络！", ShadowToast.getTextOfLatestToast());
-        assertEquals("6901234567892", entry.contentStr);
+        assertEquals(BARCODE, entry.contentStr);
         assertEquals("", entry.getChandi());
     }
 
@@ -117,8 +139,7 @@
         // A 200 reply that is not JSON produces a different toast, and the entry is still stored,
         // with an empty price.
         serve(200, "<html>busy</html>");
-        open(ItemDetailActivity.class, scan("6901234567892"));
-        DataHolder entry = awaitStored().get(0);
+        DataHolder entry = openScanned();
         assertEquals("网络错误，请检查~", ShadowToast.getTextOfLatestToast());
         assertEquals("", entry.getPrice());
     }
